The progress display in the repository volume properties dialog repeats itself. The code that titles the progress panel ("in progress", "complete", "no progress") is written out three times. Each copy builds the same one-element argument array and the same titled border. The switch that maps the volume action to its progress text also sets the same "started" flag in every branch. Adding an action or changing how the title is built means editing several copies that can drift apart. The behaviour must stay exactly as it is: the same texts, the same actions and the same timing.

The progress panel's title is set in three places. Two are in checkProgressForVolume: one inside the Runnable posted when the percentage reaches 100, and one inside the Runnable posted from the catch block. The third is in updateProgressBar, when an action starts. All three create an Object[] of length one, put m_ProgressText into slot 0, format a resource string with MessageFormat, and wrap the result in a new TitledBorder on m_ProgressPanel. Only the resource key differs: "VOLUME_PROP_COMPLETE", "VOLUME_PROP_NO_PROGRESS" and "VOLUME_PROP_PROGRESS". The spacing of the format call even differs between the copies. That is a small sign they were pasted and then touched separately.

The switch in updateProgressBar has the same problem. Every branch that shows progress does two things: it assigns progressText from Resource.getString with some key, and it sets started to true. Case 13 repeats case 3 word for word, and a comment explains that on purpose. As a result, started is true exactly when the switch chose a text. The flag is derived information that the code maintains by hand in eleven branches. The locals started, messageArg and progressText are declared up front, and messageArg exists only to serve the one border call further down.

I plan to introduce a private setProgressTitle(String key). It builds the argument array from m_ProgressText and sets the titled border. All three sites then call it with their key. In checkProgressForVolume the call stays inside the existing Runnables, so m_ProgressText is still read when the Runnable runs on the event thread, not when it is posted. That is what the inline code does today. In the catch path, m_ProgressBar.setValue(0) still follows the title change, in the same order.

I considered a helper that takes the already formatted string, or one that takes the argument array. Both would leave each caller doing part of the repeated work. Every caller inserts the same field, so the helper reads the field itself, and the resource key is the only parameter. I also considered moving the action switch into a separate static method that returns a key. That adds more structure than the problem needs. Keeping the switch where it is but making it choose only a key removes the repetition without spreading the logic around.

The switch will therefore assign a String progressKey, which starts as null, and nothing else. Cases 3 and 13 become stacked labels that share one branch, and the existing comment about reusing the initialization text moves with them. After the switch, started is computed as progressKey != null. progressText is Resource.getString(progressKey) when started, and "" otherwise. Resource.getString is still called at most once per update, with the same key as before, so the resulting text is identical.

Two examples show the behaviour is unchanged. Take an action value of 13. Today the last case sets progressText to the "VOLUME_PROP_INITIALIZATION" string and started to true. Afterwards progressKey is "VOLUME_PROP_INITIALIZATION", started is true, and progressText is the same string. If m_ProgressText already holds that text because action 3 was running, the equality check still finds no change, and no second ProgressChecker starts. Now take an action value of 11, which has no case. Today it falls to default, so started stays false and progressText stays "". Afterwards progressKey stays null, started is false, and progressText is "". If a text was showing before, the panel is hidden and m_ProgressText is cleared, as now.

For the completion case, suppose m_ProgressText holds the copyback text and the array reports a negative percentage. The code turns that into 100, posts the bar update, and then posts the title Runnable. That Runnable now calls setProgressTitle("VOLUME_PROP_COMPLETE"). It formats the same resource with the same single argument into the same TitledBorder, and the method still returns false to end the polling loop.

The code after the switch is otherwise untouched. The text comparison, the assignment to m_ProgressText, showing the panel, and creating and starting the ProgressChecker all stay as they are. The else branch that resets m_ProgressText to "" and hides the panel also stays. Only the border block in the started branch shrinks to a single call, placed after m_ProgressBar.setValue(DEFAULT_PROGRESS) as before. No import changes: MessageFormat and TitledBorder are still used, now inside the helper.

A test could drive updateProgressBar through several action values with a stubbed array. It would check that values 2 to 10, 12 and 13 show the panel with the expected "VOLUME_PROP_PROGRESS" title. It would check that 3 followed by 13 starts only one checker. It would check that 0, 1 and 11 hide the panel. A second test could make getVolumeActionPercentComplete return a negative value and then throw. It would confirm the border titles for the complete and no-progress cases and that the bar drops to 0 in the second.

Nothing outside the class depends on these members. Both the helper and the switch restructuring are private to the progress display. The public constructor, setVisible and done keep their behaviour, so callers that construct the dialog and call setVisible(true) see no difference.

@@ -432,10 +432,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 
-						Object[] messageArg = new Object[1];
-						messageArg[0] = m_ProgressText;
-						m_ProgressPanel.setBorder(new TitledBorder(
-							MessageFormat.format(Resource.getString("VOLUME_PROP_COMPLETE"), messageArg)));
+						setProgressTitle("VOLUME_PROP_COMPLETE");
 					}
 				});
 				more = false;
@@ -446,10 +443,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 
-					Object[] messageArg = new Object[1];
-					messageArg[0] = m_ProgressText;
-					m_ProgressPanel.setBorder(new TitledBorder(
-						MessageFormat.format(Resource.getString("VOLUME_PROP_NO_PROGRESS"),messageArg)));
+					setProgressTitle("VOLUME_PROP_NO_PROGRESS");
 					m_ProgressBar.setValue(0);
 				}
 			});
@@ -644,11 +638,24 @@
 		}
 	}
 
+	/**
+	 * Titles the progress panel with the given resource message, inserting the current action
+	 * text at its marker.
+	 *
+	 * @param key  resource key of the message.
+	 */
+	private void setProgressTitle(String key) {
+
+		Object[] messageArg = new Object[1];
+		messageArg[0] = m_ProgressText;
+		m_ProgressPanel.setBorder(new TitledBorder(
+			MessageFormat.format(Resource.getString(key), messageArg)));
+	}
+
 	private void updateProgressBar() {
 
-		boolean started = false;
-		Object[] messageArg = new Object[1];
-		String progressText = "";
+		// Resource key of the running action's text; stays null when no action shows progress.
+		String progressKey = null;
 		// Re-reads the volume from the array info so that getAction() reflects the latest state
 		// and not the state captured when the dialog opened.
 		m_Volume = m_Array.getStorageArrayInfo().getVolumeInfoFor(m_Volume.getVolumeRef());
@@ -656,54 +663,44 @@
 		switch(m_Volume.getAction().getValue()) {
 
 			case 2:
-				progressText = Resource.getString("VOLUME_PROP_COPYBACK");
-				started = true;
+				progressKey = "VOLUME_PROP_COPYBACK";
 				break;
 			case 3:
-				progressText = Resource.getString("VOLUME_PROP_INITIALIZATION");
-				started = true;
-				break;
-			case 4:
-				progressText = Resource.getString("VOLUME_PROP_RECONSTRUCTION");
-				started = true;
-				break;
-			case 5:
-				progressText = Resource.getString("VOLUME_PROP_MODIFICATION_DCE");
-				started = true;
-				break;
-			case 6:
-				progressText = Resource.getString("VOLUME_PROP_MODIFICATION_DRM");
-				started = true;
-				break;
-			case 7:
-				progressText = Resource.getString("VOLUME_PROP_MODIFICATION_DCEDRM");
-				started = true;
-				break;
-			case 8:
-				progressText = Resource.getString("VOLUME_PROP_MODIFICATION_DSEG");
-				started = true;
-				break;
-			case 9:
-				progressText = Resource.getString("VOLUME_PROP_MODIFICATION_DVE");
-				started = true;
-				break;
-			case 10:
-				progressText = Resource.getString("VOLUME_PROP_MODIFICATION_DCEDVE");
-				started = true;
-				break;
-			case 12:
-				progressText = Resource.getString("VOLUME_PROP_MODIFICATION_DEFRAG");
-				started = true;
-				break;
 			case 13:
 				// Action 13 reuses the initialization text, so switching between 3 and 13 does not
 				// count as a change.
-				progressText = Resource.getString("VOLUME_PROP_INITIALIZATION");
-				started = true;
+				progressKey = "VOLUME_PROP_INITIALIZATION";
+				break;
+			case 4:
+				progressKey = "VOLUME_PROP_RECONSTRUCTION";
+				break;
+			case 5:
+				progressKey = "VOLUME_PROP_MODIFICATION_DCE";
+				break;
+			case 6:
+				progressKey = "VOLUME_PROP_MODIFICATION_DRM";
+				break;
+			case 7:
+				progressKey = "VOLUME_PROP_MODIFICATION_DCEDRM";
+				break;
+			case 8:
+				progressKey = "VOLUME_PROP_MODIFICATION_DSEG";
+				break;
+			case 9:
+				progressKey = "VOLUME_PROP_MODIFICATION_DVE";
+				break;
+			case 10:
+				progressKey = "VOLUME_PROP_MODIFICATION_DCEDVE";
+				break;
+			case 12:
+				progressKey = "VOLUME_PROP_MODIFICATION_DEFRAG";
 				break;
 			default:
 				break;
 		}
+
+		boolean started = (progressKey != null);
+		String progressText = started ? Resource.getString(progressKey) : "";
 
 		// Acts only when the action text changes, so repeated notifications for the same running
 		// action start no second ProgressChecker.
@@ -714,9 +711,7 @@
 			if (started) {
 
 				m_ProgressBar.setValue(DEFAULT_PROGRESS);
-				messageArg[0] = m_ProgressText;
-				m_ProgressPanel.setBorder(new TitledBorder(
-					MessageFormat.format(Resource.getString("VOLUME_PROP_PROGRESS"),messageArg)));
+				setProgressTitle("VOLUME_PROP_PROGRESS");
 				m_ProgressPanel.setVisible(true);
 
 				m_ProgressChecker = new ProgressChecker(this);
